The goods evaluation list can show the wrong rows when page replies come back out of order. Every reply reads the shared page counter at the moment it arrives, not the page it asked for. So a load-more reply that lands after a refresh has started is taken for page 1 and can replace the whole list with a later page. A failed refresh also wipes the rows already on screen and shows the no-data page. Finally, after a failed first load, load-more asks for page 2 and skips page 1.

Each reply should be applied only to the page it requested. Replies that a newer refresh has made stale should be ignored, and a failure should leave the rows that are already shown alone.

Today the activity keeps one field, `page`, which the listeners change before a request goes out. The refresh listener sets it to 1 and the load-more listener raises it by one. `apiGoodsevaluatePage` then reads the field when it builds the request map, and `onCall` reads it again when the reply arrives. The comment on the field claims that `onCall` therefore always sees the page that was requested. That only holds while a single request is in flight.

Suppose page 2 is shown and a load-more goes out for page 3. Before that reply returns, the list is started over, either by a pull-to-refresh or by whatever calls `initDataM` from the base activity. The field is now 1. If the page-1 reply comes back first, it clears the adapter and shows page 1. Then the page-3 reply arrives, `onCall` sees `page == 1`, clears the adapter again and appends page 3's rows. The list now shows page 3's rows as if they were the first page. The load-more state is also settled by the wrong reply: a short page 3 switches load-more off for the new list. In the other order the list only flickers, but the page-3 reply still runs the page-1 branch.

The second problem lies in the page-1 branch itself. It clears the adapter and calls `notifyDataSetChanged` without looking at `isSuccessfulShop()`. When a refresh fails, the null-filling at the top of `onCall` turns the missing data into an empty list. The empty-first-page check then calls `showNodataPage`, and the rows the user was reading disappear. For example, with 20 evaluations on screen, a refresh that fails on the server side currently leaves an empty list behind a no-data page.

The third problem is the step-back logic. It lowers `page` only when `page > 1`. If the very first load fails, `page` stays at 1, so the next load-more asks for page 2 and page 1 is never fetched. The counter means "the page I asked for last", and that is not what the listeners need.

My fix gives the counter a different meaning. `page` becomes the number of the last page whose rows are actually shown, with 0 meaning none yet. It only changes when the reply for a page succeeds. A refresh always asks for page 1, and load-more asks for `page + 1`. A failed page therefore needs no stepping back: the field was never moved, so the next load-more asks for the same page again. With a failed page 3 after page 2, `page` stays at 2 and the next load-more requests 3. After a failed first load `page` is still 0, and load-more requests page 1 instead of 2.

The requested page is passed into `apiGoodsevaluatePage` as a parameter. Both the request map and `onCall` take the requested page from that captured value, not from the field. This is the core of the change. Once the reply knows which page it answers, it no longer matters what the listeners have done to the field in the meantime.

Knowing the page alone does not reject a stale reply, though. A page-1 reply from an older refresh and one from a newer refresh look the same. So I add a counter, `listGeneration`, which every start-over raises. Each request remembers the value it was sent under. `onCall` drops the reply if the counter has moved on since. A load-more reply is also dropped if its page is no longer exactly `page + 1`, which covers a duplicate load-more for a page that has already been shown.

I raise the counter inside `initDataM` rather than in the refresh listener. The base activity probably calls `initDataM` for the first load and possibly for retries, and each of those calls also means "start the list over". The refresh listener then only needs to call `initDataM()`. The load-more listener calls `apiGoodsevaluatePage(page + 1)` directly, so load-more no longer raises the generation. The comment in `initDataM` that calls it the only request path stops being true and has to be rewritten.

A dropped reply should not leave the layout stuck. If the dropped reply was a load-more, its footer may still be spinning, so it calls `finishLoadMore()` before returning. A dropped refresh reply calls nothing, because the newer request that replaced it will call `finishRefresh()` itself.

I considered a simpler alternative the code seems to invite: keep the shared field and just compare it with the requested page in `onCall`. That still cannot tell two page-1 requests apart, and it keeps the step-back arithmetic that causes the skipped first page. Cancelling the older request is not an option either, because `RxHtpp.INSTANCE.rxPost` is used here without any handle to dispose, so I stay within what the file already calls.

For page-1 replies, the adapter is cleared only when the reply succeeded. The no-data page shows when page 1 leaves the adapter empty, either because the successful reply was empty or because the request failed with nothing on screen. So a failed first load still shows the no-data page as it does today. A failed refresh over existing rows keeps them.

I also append rows only from a successful reply. Today a failed reply usually carries no list after the null-filling, but appending a failed reply's rows onto rows kept on purpose would be wrong.

Some things stay exactly as they are. `finishRefresh()` is still called for every reply that is applied. The rule for the footer is the same: a successful page shorter than `AppActivity.PAGE_LIMIT` calls `finishLoadMoreWithNoMoreData`, and anything else calls `finishLoadMore`, so a failed page can be retried. The request still posts `goods_id`, `page` and `page_size` with the same names. The server sees the same numbers for every normal sequence, so the protocol does not change. Because the null-filling at the top of `onCall` guarantees a non-null list, the new code reads the list once into a local and drops the repeated null checks that can no longer fail.

A test should pin down four cases. First, a page-3 reply delivered after a refresh has been started is ignored, and only its load-more state is released. Second, a failed page-1 reply over existing rows leaves the adapter contents and `page` unchanged and shows no no-data page. Third, after a failed first load, load-more requests page 1. Fourth, after a failed page 3, the next load-more requests page 3 again. A successful empty page 1 should still clear the list and show the no-data page.

@@ -67,10 +67,16 @@
     RecyclerView recyclerView;
 
     /**
-     * 1-based page number shared by both listeners and onCall; it is changed before the request
-     * goes out, so onCall always sees the page that was requested.
+     * 1-based number of the last page whose rows are shown, 0 while none is. Refresh asks for
+     * page 1 and load-more for the page after this one; it only changes when the reply for that
+     * page succeeds, so a failed page is simply asked for again.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Raised each time the list is started over. A request keeps the value it was sent under,
+     * and its reply is dropped once a later start-over has made it stale.
+     */
+    private int listGeneration = 0;
     private String goods_id;
     private MyAdapter adapter;
 
@@ -88,19 +94,17 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to 1 makes onCall clear the adapter before adding, so a refresh
-                // replaces the rows instead of appending to them.
-                page = 1;
+                // Starts the list over from page 1; a successful reply replaces the rows instead
+                // of appending to them.
                 initDataM();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Raised before the request; if this page fails, onCall lowers it again so the
-                // next load-more asks for the same page.
-                page = page + 1;
-                initDataM();
+                // Asks for the page after the last one shown; page only moves when it succeeds,
+                // so after a failure the next load-more asks for the same page.
+                apiGoodsevaluatePage(page + 1);
             }
         });
 
@@ -112,14 +116,19 @@
     @Override
     public void initDataM() {
         super.initDataM();
-        // The only request path, used both for refresh and for load-more.
-        apiGoodsevaluatePage();
-    }
-
-    private void apiGoodsevaluatePage() {
+        // Every call starts the list over from page 1; replies to requests sent before it are
+        // dropped in onCall.
+        listGeneration += 1;
+        apiGoodsevaluatePage(1);
+    }
+
+    private void apiGoodsevaluatePage(final int requestPage) {
+        // The reply is matched against the page and generation it was requested under, never
+        // against the fields as they are when it arrives.
+        final int generation = listGeneration;
         HashMap<Object, Object> map = new HashMap<>();
         map.put("goods_id", goods_id);
-        map.put("page", page);
+        map.put("page", requestPage);
         // The same PAGE_LIMIT is the threshold onCall uses to decide that no more pages exist.
         map.put("page_size", AppActivity.PAGE_LIMIT);
         RxHtpp.INSTANCE.rxPost("http://mall.example/index.php/api/Goodsevaluate/page", map, new HtppCallBack<GoodsevaluatePageBean>() {
@@ -133,6 +142,15 @@
 
             @Override
             public void onCall(BaseBean<GoodsevaluatePageBean> baseBean) {
+                // A reply sent before the latest start-over, or for a page that is no longer the
+                // next one, would put its rows into a list it does not belong to. It only
+                // releases the load-more state it may have started.
+                if (generation != listGeneration || (requestPage > 1 && requestPage != page + 1)) {
+                    if (requestPage > 1) {
+                        refreshLayout.finishLoadMore();
+                    }
+                    return;
+                }
                 // After this block and the next one, both getData() and getList() are non-null, so
                 // only the list size decides the branches below.
                 if (baseBean.getData() == null) {
@@ -143,31 +161,33 @@
                 if (baseBean.getData().getList() == null) {
                     baseBean.getData().setList(new ArrayList<GoodsevaluatePageBean.ListBean>());
                 }
-                // An empty first page shows the no-data page, but the clearing and state handling
-                // below still run.
-                if (page == 1 && (baseBean.getData() == null || baseBean.getData().getList() == null || baseBean.getData().getList().size() == 0)) {
-                    showNodataPage();
-                }
-
-                if (page == 1) {
+                boolean successful = baseBean.isSuccessfulShop();
+                List<GoodsevaluatePageBean.ListBean> list = baseBean.getData().getList();
+
+                if (requestPage == 1 && successful) {
                     // Old rows are removed and redrawn before addData, so page 1 becomes the whole
-                    // list.
+                    // list. A failed page 1 leaves the rows already shown in place.
                     adapter.getData().clear();
                     adapter.notifyDataSetChanged();
                 }
-                // Example: a failed page 3 sets page to 2, and the next load-more requests 3
-                // again; page 1 is never lowered.
-                if (!baseBean.isSuccessfulShop() && page > 1) {
-                    page -= 1;
-                }
-                // Called for every reply, load-more replies included, so a pending refresh header
-                // never stays open.
+                // The no-data page shows when page 1 leaves nothing on screen, whether it came
+                // back empty or failed before any rows were shown.
+                if (requestPage == 1 && adapter.getData().size() == 0 && (!successful || list.size() == 0)) {
+                    showNodataPage();
+                }
+                // Example: with page 2 shown, a failed page 3 leaves page at 2, and the next
+                // load-more requests 3 again.
+                if (successful) {
+                    page = requestPage;
+                }
+                // Called for every applied reply, load-more replies included, so a pending refresh
+                // header never stays open.
                 refreshLayout.finishRefresh();
 
                 // A page shorter than PAGE_LIMIT is taken as the last one. A full page keeps
                 // load-more on, and one item fewer turns it off. A failed reply keeps it on, so
-                // the stepped-back page is asked for again.
-                if (baseBean.isSuccessfulShop() && baseBean.getData() != null && baseBean.getData().getList() != null && baseBean.getData().getList().size() < AppActivity.PAGE_LIMIT) {
+                // the same page is asked for again.
+                if (successful && list.size() < AppActivity.PAGE_LIMIT) {
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
                     refreshLayout.finishLoadMore();
@@ -175,9 +195,9 @@
 
 
                 // On page 1 this follows the clear above; on later pages it appends after the rows
-                // already shown.
-                if (baseBean.getData() != null && baseBean.getData() != null && baseBean.getData().getList() != null)
-                    adapter.addData(baseBean.getData().getList());
+                // already shown. A failed reply adds nothing.
+                if (successful)
+                    adapter.addData(list);
 
             }
         });
